Pages that use a tag with a var attribute fail to translate or compile when the name cannot be that of a Java variable, such as "order-total" or "class", or when var is given as a runtime expression. Such pages should work, with the result available as an attribute and just no scripting variable declared. Names that are usable in Java must be declared as they are today.

TEI.getVariableInfo reads var with getAttributeString and stops only when it is null. Any other value goes on to the array that holds a VariableInfo, so the page compiler is told to declare a Java variable by that name. That assumes two things that nothing checks: that the value is known when the page is translated, and that it is legal as a variable name. An attribute name needs neither, since PageContext takes any non-null string as a key.

The two assumptions fail differently. For a runtime expression TagData holds the marker object REQUEST_TIME_VALUE, and getAttributeString casts it to String, so translation ends in a ClassCastException. For a literal such as "order-total" nothing goes wrong here, but the generated Java contains a declaration that cannot compile, and the page author gets an error about code they never wrote. Whether a given tag accepts an expression for var depends on its tag library descriptor, which still has to be checked, but this base should cope either way.

I want to leave the declaration out in these cases rather than reject the name with a validation message. The scripting variable is a convenience on top of the attribute, and the tag itself can probably store its result under any name, so refusing the page would forbid something that can work. Reading var with getAttribute and testing for String covers both the missing attribute and the runtime marker. For the name I prefer javax.lang.model.SourceVersion to a loop over Character.isJavaIdentifierPart, because a loop would still let reserved words through. isIdentifier alone is not enough either, as it accepts keywords, so isKeyword has to be asked as well. That class needs Java 6 or later, which the build level should confirm.

With var="order-total" the present lines return one VariableInfo for order-total; the new ones return an empty array, and the page can read the attribute through the expression language. With the runtime marker the present lines throw, and the new ones again return an empty array. With var="result" both give one VariableInfo named result, and without var both give an empty array. Dotted names, the empty string, "class" and "null" all join the undeclared group. So does a name with blanks around it, which the Java compiler might have tolerated until now; I accept that, since such a name is hardly intended.

GetMaxFolderChildrenTag, GetPlaceholderAssetTag and others extend this TEI, so the signature of getVariableInfo stays and the name check is a private helper that cannot clash with theirs. The class comment promises a declaration for whatever var names, so it has to state the exceptions. A test should build TagData objects with a plain name, a hyphenated one, a keyword, REQUEST_TIME_VALUE and no var at all, and pin the length of the returned array, plus the variable name in the first case.

@@ -81,7 +81,9 @@
 
   /**
    * Declares the variable named by the <code>var</code> attribute, of the
-   * type that getIdType returns, from the start of the tag on.
+   * type that getIdType returns, from the start of the tag on. A name that
+   * is only known at run time, or that Java does not allow for a variable,
+   * is not declared; the page then reaches the value as an attribute only.
    */
   public static abstract class TEI
     extends TagExtraInfo
@@ -98,9 +100,28 @@
       return null;
     }
 
+    /**
+     * Returns the value of the <code>var</code> attribute if a scripting
+     * variable can be declared by that name, otherwise null.
+     */
+    private static String getDeclarableName(TagData pData) {
+      Object var = pData.getAttribute("var");
+      // A missing attribute is null here, and a runtime expression is a marker object that is
+      // not a String.
+      if (!(var instanceof String))
+        return null;
+      String name = (String) var;
+      // isIdentifier accepts reserved words such as "class" too, so they are excluded separately.
+      if (!javax.lang.model.SourceVersion.isIdentifier(name)
+          || javax.lang.model.SourceVersion.isKeyword(name))
+        return null;
+      return name;
+    }
+
     public VariableInfo[] getVariableInfo(TagData pData) {
-      String var = pData.getAttributeString("var");
-      // Without a var attribute no variable is declared.
+      String var = getDeclarableName(pData);
+      // Without a name that Java can use no variable is declared; the tag still sets the
+      // attribute.
       if (var == null)
         return new VariableInfo[0];
       return new VariableInfo[] {
